The payload checks in the loading test are weaker than they look. A round trip only compares the decoded copy with the original. It does not notice a codec that writes more bytes than it reads back. It does not notice a packet registered in the wrong direction. Nothing fails if a newly registered payload has no round-trip case at all. The pet data packets are only tried with a full record, never a sparse one. The test should fail on any of these, because the round trip is what guards the wire format the client and server share.

Right now payloadRegistration does three things. It counts seven server-bound and five client-bound entries. It checks the namespace and version of every entry. Then it feeds a fixed list of packets through roundTrip. For the ten simple packets it asserts that the decoded copy equals the original. For the three packets that carry a PetOwnershipData, it strips the data's text out of both toString forms and compares what is left. It then compares owner, follow mode and follow target against literal values, and co-owners against the sent record's own list.

roundTrip itself is small. It looks up the entry by the payload's type id, encodes into a fresh RegistryFriendlyByteBuf, decodes from the same buffer and returns the result. Nothing is asserted about the buffer afterwards. It also ignores entry.toServer(), even though the entry is already in hand.

The first gap follows from that. If an encoder writes a field the decoder never reads, the decoded object can still equal the original. Picture a transfer packet that also writes a trailing UUID: the copy compares equal, and sixteen bytes sit unread in the buffer. The live game would then see a mismatch between sides. The test reports success. I want roundTrip to assert that buf.readableBytes() is zero after decoding, and to label the failure with the payload id.

The second gap is direction. The counts seven and five only show that the totals are right. A C2S packet registered as client-bound, with an S2C packet swapped the other way, keeps both counts intact. The packet classes already carry their direction in their names: every imported c2s class starts with C2S and every s2c class with S2C. So inside roundTrip I compare payload.getClass().getSimpleName().startsWith("C2S") with entry.toServer(). Every packet that goes through the helper is checked this way, without a second hand-kept table. A package-based test would also work, but the name prefix is what the test code already shows, so I use that.

The third gap is coverage. The twelve entries and the round-trip list are kept in sync only by hand. If a thirteenth payload is registered, the counts fail, but someone can bump a number and never write a case for it. I collect every type id that reaches a round trip into a Set and finish the test by asserting that payloads.keySet() equals it. A Map's key set compares equal to a HashSet with the same members, so the order of the list does not matter. Today the list already reaches all twelve: seven C2S types (the follow-mode packet appears twice) and five S2C types. So this check passes now and bites only when the registry grows.

The fourth gap is the data packets. The record used there has an owner, two co-owners, COOWNER mode and a follow target. A pet with no co-owners and no follow target is probably the common case in play. It is exactly where a codec can go wrong with an empty list or an absent optional UUID. I add a second record, sparse, with only an owner b and FollowMode.AUTO. I run the three data packets over both records in an outer loop.

That forces a change in how the expectation is written. The old check builds its expected and actual lists with List.of. That is fine when every value is present, but List.of throws on a null element. For the sparse record the follow target is probably null, because it is never set. So the per-field comparison switches to Arrays.asList, which takes null, and uses the sent record's own getters as the expectation. The strip-the-text comparison also has to remove sent.toString() rather than data.toString(). Otherwise the sparse pass would strip the wrong text and compare garbage.

Taking the expectation from the sent record could let a broken setter slip through: if setFollowMode did nothing, sent and read would agree on the wrong value. To keep the old strength, I pin the literals before the loop. Owner a, COOWNER and target b for the full record, owner b and AUTO for the sparse one. Together with the per-field comparison, the full record is still held to a, its co-owners, COOWNER and b, as before.

Another thing worth covering is the text fields of the notification packets. Both use plain ASCII names today. A string codec that counts characters instead of bytes would pass with "Bob" and "Rex" and break on multi-byte text. I add one more S2CTransferNotificationPacket, with b as its id and the names "Ærwen" and "Schnüffel". That costs one list entry, and its id is already in the covered set through the other transfer packet.

I also want a byte-level check after decoding. For the data packets, equality of the copy is never asserted directly. The comparison goes through toString and four getters, so a field outside those four could be lost without notice. Encoding the copy a second time and comparing the bytes with the first encoding closes that. If anything was dropped or changed on decode, the second encoding differs. I take the bytes with ByteBufUtil.getBytes over zero to writerIndex on each buffer, which ignores the reader index that decoding moved, and compare them with assertArrayEquals. This needs imports for ByteBufUtil from netty, which is already on the classpath through Unpooled, and for assertArrayEquals. Arrays, HashSet and Set from java.util are needed too.

Take two examples. C2SAcceptInvitationPacket(a) today is encoded and decoded, compared equal, and that is all. With the new lines, its entry must also report toServer() as true because the name starts with C2S. The buffer must be empty after decoding, the re-encoded copy must give the same bytes, and its id lands in covered. The second example is S2CSyncPetDataPacket(a, sparse), which today does not exist as a case at all. Under the old List.of comparison it would throw a NullPointerException once the target is null. Under the new lines, Arrays.asList(b, coOwners, AUTO, null) on both sides compares equal, provided the codec really carries an absent target.

There are edge cases to keep in mind. The sparse record relies on the data codec accepting a missing follow target. That is probably so, since a fresh PetOwnershipData is what the screen opener is handed in clientSetup, but the round trip here is what pins it. The direction check assumes every packet class keeps the C2S or S2C prefix. Any future class that breaks the convention fails loudly, with its id as the message, which I think is the right outcome. The covered set is filled both in the simple loop and in the nested data loop, so no packet type escapes it.

Nothing outside payloadRegistration and roundTrip changes. modLoads keeps its count of twelve, the collar and client screen tests are untouched, and no existing assertion is dropped. Each check either stays as it was or is generalised to cover more input, with the old literal expectations kept.

@@ -8,17 +8,22 @@
  */
 package alnoria.sharedpets.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -88,14 +93,20 @@
 
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
+        // Every id that a round trip reaches is collected, so the end of the test can show that no
+        // registered payload was left without a case.
+        Set<Identifier> covered = new HashSet<>();
         // Each packet must decode equal to itself. The follow-mode packet is sent once with a
-        // target and once with a null target, so both encodings are covered.
+        // target and once with a null target, so both encodings are covered. The second transfer
+        // notification carries names with multi-byte characters.
         for (CustomPacketPayload payload : List.of(new C2SOpenPetGuiPacket(a), new C2SAddCoOwnerPacket(a, b),
                 new C2SRemoveCoOwnerPacket(a, b), new C2SSetFollowModePacket(a, FollowMode.COOWNER, b),
                 new C2SSetFollowModePacket(a, FollowMode.AUTO, null), new C2SAcceptInvitationPacket(a),
                 new C2SDeclineInvitationPacket(a), new C2STransferOwnershipPacket(a, b),
-                new S2CInvitationNotificationPacket(a, "Alice", "Wolf"), new S2CTransferNotificationPacket(a, "Bob", "Rex"))) {
+                new S2CInvitationNotificationPacket(a, "Alice", "Wolf"), new S2CTransferNotificationPacket(a, "Bob", "Rex"),
+                new S2CTransferNotificationPacket(b, "Ærwen", "Schnüffel"))) {
             assertEquals(payload, roundTrip(payload));
+            covered.add(payload.type().id());
         }
 
         // Two co-owners are stored, so the list check also covers order and more than one entry.
@@ -105,29 +116,57 @@
         data.addCoOwner(UUID.randomUUID());
         data.setFollowMode(FollowMode.COOWNER);
         data.setFollowTargetUuid(b);
-        for (CustomPacketPayload payload : List.of(new S2COpenOwnerGuiPacket(a, "net.minecraft.Wolf", data),
-                new S2COpenCoOwnerGuiPacket(a, "net.minecraft.Cat", data), new S2CSyncPetDataPacket(a, data))) {
-            CustomPacketPayload copy = roundTrip(payload);
-            // Picks the decoded PetOwnershipData out of whichever of the three packet types came
-            // back.
-            PetOwnershipData read = copy instanceof S2COpenOwnerGuiPacket p ? p.data()
-                : copy instanceof S2COpenCoOwnerGuiPacket p ? p.data() : ((S2CSyncPetDataPacket) copy).data();
-            // Removing each side's data text from its packet's string leaves the packet's other
-            // fields, which must match as text; the data itself is compared field by field on the
-            // next line.
-            assertEquals(payload.toString().replace(data.toString(), ""), copy.toString().replace(read.toString(), ""));
-            assertEquals(List.of(a, data.getCoOwnerUuids(), FollowMode.COOWNER, b),
-                List.of(read.getOwnerUuid(), read.getCoOwnerUuids(), read.getFollowMode(), read.getFollowTargetUuid()));
+        // A second record has no co-owners and never sets a follow target, so the empty list and the
+        // unset target also cross the wire.
+        PetOwnershipData sparse = new PetOwnershipData();
+        sparse.setOwnerUuid(b);
+        sparse.setFollowMode(FollowMode.AUTO);
+        // The sent records are pinned to literal values here, so the comparisons below, which take
+        // their expectation from the sent record, cannot agree on a value that was never stored.
+        assertEquals(List.of(a, FollowMode.COOWNER, b), List.of(data.getOwnerUuid(), data.getFollowMode(), data.getFollowTargetUuid()));
+        assertEquals(List.of(b, FollowMode.AUTO), List.of(sparse.getOwnerUuid(), sparse.getFollowMode()));
+        for (PetOwnershipData sent : List.of(data, sparse)) {
+            for (CustomPacketPayload payload : List.of(new S2COpenOwnerGuiPacket(a, "net.minecraft.Wolf", sent),
+                    new S2COpenCoOwnerGuiPacket(a, "net.minecraft.Cat", sent), new S2CSyncPetDataPacket(a, sent))) {
+                CustomPacketPayload copy = roundTrip(payload);
+                covered.add(payload.type().id());
+                // Picks the decoded PetOwnershipData out of whichever of the three packet types came
+                // back.
+                PetOwnershipData read = copy instanceof S2COpenOwnerGuiPacket p ? p.data()
+                    : copy instanceof S2COpenCoOwnerGuiPacket p ? p.data() : ((S2CSyncPetDataPacket) copy).data();
+                // Removing each side's data text from its packet's string leaves the packet's other
+                // fields, which must match as text; the data itself is compared field by field on the
+                // next line, with Arrays.asList because the sparse record's follow target may be null.
+                assertEquals(payload.toString().replace(sent.toString(), ""), copy.toString().replace(read.toString(), ""));
+                assertEquals(Arrays.asList(sent.getOwnerUuid(), sent.getCoOwnerUuids(), sent.getFollowMode(), sent.getFollowTargetUuid()),
+                    Arrays.asList(read.getOwnerUuid(), read.getCoOwnerUuids(), read.getFollowMode(), read.getFollowTargetUuid()));
+            }
         }
+        // Every registered payload must have been round-tripped above, so a newly registered packet
+        // without a case here fails this check.
+        assertEquals(payloads.keySet(), covered);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> T roundTrip(T payload) {
-        StreamCodec<? super RegistryFriendlyByteBuf, T> codec =
-            (StreamCodec<? super RegistryFriendlyByteBuf, T>) NetworkRegistry.getPayloads().get(payload.type().id()).codec();
+        NetworkRegistry.Entry<?> entry = NetworkRegistry.getPayloads().get(payload.type().id());
+        // Packet classes name their direction, so a C2S packet must be registered toward the server
+        // and an S2C packet toward the client.
+        assertEquals(payload.getClass().getSimpleName().startsWith("C2S"), entry.toServer(), payload.type().id().toString());
+        StreamCodec<? super RegistryFriendlyByteBuf, T> codec = (StreamCodec<? super RegistryFriendlyByteBuf, T>) entry.codec();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, payload);
-        return codec.decode(buf);
+        T copy = codec.decode(buf);
+        // Decoding must read every byte that encoding wrote; leftovers mean the two sides disagree on
+        // the layout even when the copy happens to look right.
+        assertEquals(0, buf.readableBytes(), payload.type().id().toString());
+        // Writing the copy again must give the same bytes, which also covers the data packets whose
+        // equality is not checked directly.
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(again, copy);
+        assertArrayEquals(ByteBufUtil.getBytes(buf, 0, buf.writerIndex()), ByteBufUtil.getBytes(again, 0, again.writerIndex()),
+            payload.type().id().toString());
+        return copy;
     }
 
     @Test
